On the settings screen, logout can be tapped before the online status query sent on resume has been answered. The logout dialog then opens with an old value, or with the initial "offline" one. A user who is really online can therefore be logged out without being set offline on the server.

A logout tapped during that query should show the progress indicator and open the dialog once the status arrives. If there is no reply within three seconds, it should open with the last known status. Leaving the screen while waiting should drop the request.

The logout row calls `showReplySelectDialog(isOnLine)` at the moment of the tap, whatever state the status query is in. `isOnLine` starts as false and changes only when a `ResultMyselfOnlineByAccId` effect arrives. `onResume` sends the query for that effect each time, so every resume opens a window in which the field does not yet hold the current answer. The field's own comment admits the consequence: a logout tapped before the first reply takes the offline path and skips the server status update.

The root of the problem is that a Boolean cannot distinguish "offline" from "not answered yet". After a second resume there is a related problem, because the field then holds the answer from the previous visit. The comment in `onResume` says the query is repeated so that the field follows status changes made elsewhere, yet a quick tap still uses the older answer. I therefore want to track whether a query is unanswered, rather than only whether any reply has ever arrived.

A nullable `isOnLine` would cover the first visit but not the later ones, unless I also cleared it on every resume. Clearing it would throw away the last known value, which is the best fallback when no reply comes. A separate `isStatusPending` flag keeps that value intact. `onResume` sets it before it calls `sendEvent`, so that even a reply delivered immediately would find the flag set and clear it.

Disabling the logout row until the reply arrives would be simpler, but the tap would appear to do nothing, and a failed query could leave logout unusable. I prefer to accept the tap, remember it in `isLogoutWaiting` and show the progress indicator with `showProgress`. When the effect arrives, the handler stores `isSuccess` first and then calls `finishStatusWait`, which opens the dialog with the fresh value. If nobody has tapped logout, that call only clears the pending flag.

The wait needs a limit, because I do not know that the view model emits this effect when the request fails; that still has to be checked. I post a `Runnable` on `binding.root` with a delay of 3000 ms. When it runs, it goes through the same `finishStatusWait`, so the dialog opens with whatever `isOnLine` holds. It also clears the pending flag, so a user who cancels the dialog and taps again does not wait another three seconds for a query that has already timed out. A late reply still updates `isOnLine` for the next tap.

Suppose the user is online, opens the screen, taps logout 200 ms after the resume, and the reply with `isSuccess` true arrives at 800 ms. At present the dialog opens at 200 ms with false, so the logout takes the offline path. With the new code the progress indicator shows at 200 ms, and the dialog opens at 800 ms with true. If the same tap never gets a reply, the dialog opens at 3200 ms with false, which is the value used today, only later. A tap after the reply has arrived still opens the dialog at once.

Leaving the screen during the wait needs care, since a dialog must not appear over an activity that is paused or finishing. `onPause` therefore calls `cancelLogoutWait`, which removes the callback, hides the progress indicator and forgets the tap. That function returns early when no tap is waiting, and this matters because the logout itself probably uses the same progress indicator. Pausing during a running logout must not hide it. On return the user has to tap again, which seems right for a choice that was never confirmed.

A repeated tap during the wait has to be harmless too, in case the progress indicator does not block touches. `requestLogoutDialog` returns when `isLogoutWaiting` is already true, so only one callback is posted and only one dialog opens. One limit remains: the effect does not say which query it answers, at least in the fields used here. After two resumes in quick succession, the first reply can therefore end the wait for the second. That reply is still recent, and I do not think matching queries to replies is worth changing the contract.

The change stays inside the activity. `createIntent` keeps its signature, and `PersonalCenterActivity`, which refers to `SettingActivity::class.java`, needs nothing new. The comment on `isOnLine` and the summary at the top of the file both need to describe the wait, since the old sentence about a logout tapped before the first reply would otherwise be false.

Tests should pin down the order of events. A tap before the reply must open no dialog, and a true reply must then open exactly one that treats the user as online. With no reply, the dialog should be absent just before 3000 ms and present afterwards. A pause during the wait, followed by the reply, should open nothing, and a tap after an answered query should open the dialog immediately. `PersonalCenterTest` already has a `settings` helper that returns a `SettingActivity`, so these cases probably belong there.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, which offers logout, domain switching, the default map, language,
  * about and account cancellation. The user's online status is queried each time the screen
- * resumes, and the reply is kept in isOnLine. Logout runs as a chain across three view models,
+ * resumes, and the reply is kept in isOnLine. A logout tapped while that query is unanswered
+ * waits a limited time for the reply before its dialog opens. Logout runs as a chain across
+ * three view models,
  * each step started by the effect of the one before. For an online user, the server status is set
  * offline first. Then the device token is cleared, IM logout runs, and the account logout is
  * requested. When ResultLogout arrives, the screen opens login and finishes.
@@ -54,12 +56,28 @@
     private val workBenchViewModel: WorkBenchViewModel by viewModels()
     private val mainViewModel: MainViewModel by viewModels()
     /**
-     * Stays false until the first status reply arrives. A logout tapped before then takes the
-     * offline path and skips the server status update.
+     * Stays false until the first status reply arrives. A logout tapped while a query is
+     * unanswered waits for the reply. If that wait runs out, the value held here is used, and
+     * false takes the offline path, which skips the server status update.
      */
     private var isOnLine = false
 
+    /**
+     * True from each resume until the status reply arrives or a waiting logout times out.
+     */
+    private var isStatusPending = false
+
+    /**
+     * True while a tapped logout waits for the status before its dialog opens.
+     */
+    private var isLogoutWaiting = false
+
+    private val statusWaitTimeout = Runnable { finishStatusWait() }
+
     companion object{
+        /** Longest time a tapped logout waits for the status reply. */
+        private const val STATUS_WAIT_MS = 3000L
+
         fun createIntent(context: Context) = Intent(context,SettingActivity::class.java)
     }
 
@@ -77,6 +95,8 @@
                     // Set from every reply. The status is queried on every resume, so
                     // the dialog uses the latest reply.
                     isOnLine = it.isSuccess
+                    // Opens the dialog if a logout was tapped before this reply.
+                    finishStatusWait()
                 }
                 else -> {}
             }
@@ -140,7 +160,43 @@
         super.onResume()
         // Re-queried on each resume, for example after returning from another settings page, so
         // isOnLine follows status changes made elsewhere.
+        isStatusPending = true
         workBenchViewModel.sendEvent(WorkBenchContract.Event.MyselfOnlineByAccId())
+    }
+
+    override fun onPause() {
+        // The dialog must not open over a screen the user has left.
+        cancelLogoutWait()
+        super.onPause()
+    }
+
+    /**
+     * Opens the logout dialog at once when the status is settled, otherwise after the wait.
+     */
+    private fun requestLogoutDialog() {
+        if (!isStatusPending) {
+            showReplySelectDialog(isOnLine)
+            return
+        }
+        if (isLogoutWaiting) return
+        isLogoutWaiting = true
+        showProgress()
+        binding.root.postDelayed(statusWaitTimeout, STATUS_WAIT_MS)
+    }
+
+    private fun finishStatusWait() {
+        isStatusPending = false
+        if (!isLogoutWaiting) return
+        cancelLogoutWait()
+        showReplySelectDialog(isOnLine)
+    }
+
+    private fun cancelLogoutWait() {
+        // Without a waiting tap, the progress may belong to a running logout and must stay.
+        if (!isLogoutWaiting) return
+        isLogoutWaiting = false
+        binding.root.removeCallbacks(statusWaitTimeout)
+        hideProgress()
     }
 
     /**
@@ -183,7 +239,7 @@
 
     private fun initListeners(){
         binding.tvLogout.setOnClickListener {
-            showReplySelectDialog(isOnLine)
+            requestLogoutDialog()
         }
         binding.pvAboutXpy.setOnClickListener {
             startActivity(AboutLeadsCloudActivity::class.java)
